The profile combiner crashes whenever the loaded data is thinner than it expects. If the equipment or medical intro screen has no questions, or the member has not answered the medical question yet, the whole combine step throws NoSuchElementException. The pending update is then never rewritten, the tags never reach the filter list and no profile comes back. Callers should be able to opt into a tolerant mode that treats these empty cases as missing data and still produces the profile. Callers that do not opt in should keep today's behaviour exactly.

The combiner takes the tag list, the questionnaire and the member's answers, and narrows the questionnaire to two screens, equipment and the medical intro. From each screen it takes the first question with CollectionsKt.first and asks the view model for the member's answers to that question id. It also reads the question id of the first medical answer into selectedIndex. Finally it replaces the pending update's answers and appends the tags to the filter list. The existing comments already spell out the weak spot. A null questions list or a question without an id quietly becomes id 0. An empty but non-null list makes CollectionsKt.first throw NoSuchElementException. An empty list of medical answers throws the same way.

The answer case matters most. A member who has filled in the equipment screen but has not reached the medical intro is an ordinary state, not corrupt data. For that member filterMemberAnswers probably returns an empty list, and the combiner then throws before it touches the update or the filter list. Since the code already treats a null list and a missing id as "nothing there", an empty list is the one shape of missing data that still aborts the whole step.

I do not want to change what existing callers get. The handler that builds a combiner and the view model that wraps one in a MultiDispatcher both use the two-argument constructor. Both may well rely on the exception to route to an error path. So the tolerance has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final boolean beside viewModel and result, following how those two are exposed. The Kotlin call site resolves to the two-argument overload as before, so both existing construction lines compile unchanged and behave as today.

For the mechanism, I could wrap the body in a try/catch for NoSuchElementException. That would also swallow failures from inside filterQuestions or filterMemberAnswers, and it would skip the rest of the rewrite halfway through. I could switch to CollectionsKt.firstOrNull everywhere, but that would change the default behaviour, which must stay. A small private helper, firstUnlessEmpty, is the narrowest fit. It returns null only when the flag is set, the list is non-null and the list is empty. In every other case it hands the list to CollectionsKt.first exactly as now. With the flag off, the three call sites behave identically to the current lines. That holds even for a null buildAnswers2: it still reaches CollectionsKt.first and fails the same way.

The two question lookups keep their existing null guard around the helper. So in tolerant mode an empty screen flows into the existing chain: question becomes null, the id becomes null, and the int falls back to 0. That matches how a null list is already handled, so no new branch is needed there. The medical answer needs one more step. The current code calls getQuestionId directly on the result of first. Now the result may be null, so I store it in a QuestionAnswer local and read the id only when that local is non-null. A null answer then ends in the same -1 fallback that a null questionId already produces. selectedIndex therefore keeps a single meaning for "no medical answer".

Nothing after selectedIndex changes. The answers list is still cleared and then filled with buildAnswers and buildAnswers2, in that order, and each step still skips a null answers list. In tolerant mode buildAnswers2 may simply be empty, which addAll handles. The tags are still appended after what the filter list already holds, and the profile returned is still this.result.getProfile().

Take a concrete example. The equipment screen's first question has id 12 and the member has two answers to it. The medical intro's first question has id 7, with no member answers. With either flag value, buildAnswers holds the two equipment answers. buildAnswers2 is probably empty. Today, and with the flag off, CollectionsKt.first(buildAnswers2) throws NoSuchElementException. selectedIndex, the update's answers and the filter list are all left as they were, and no profile is returned. With the flag on, selectedIndex becomes -1, the update's answers become the two equipment answers, the tags are appended, and the profile is returned.

A second example is a questionnaire whose equipment screen filters down to an empty question list. Today that throws at the first lookup. In tolerant mode the equipment id becomes 0, so filterMemberAnswers is called with 0, exactly as it would be for a null list. Whatever that returns is used, and processing continues with the medical screen.

The comments need to match the new lines. The class header gains a sentence explaining that the default throws on these empty cases and that a combiner built with the flag treats them as missing. The equipment comment and the medical-answer comment each note the tolerant exception and its outcome. The new field and the helper each get a short comment stating precisely when null is returned, so nobody mistakes the helper for a general firstOrNull.

Tests should pin down both modes. With the two-argument constructor, an empty equipment question list and an empty medical answer list must each still throw NoSuchElementException. A normal input must still produce the same answers order, selectedIndex and filter list as before. With the flag on, the empty medical case should give selectedIndex -1, answers equal to the equipment answers only, tags appended and the profile returned. The empty equipment screen case should call filterMemberAnswers with 0. A null answers list in the update should still be left alone in both modes.

@@ -4,7 +4,9 @@
  * the equipment screen and of the medical intro screen and keeps only the member's answers to
  * each. It then rewrites the pending update's answers from those, records selectedIndex and
  * appends the tags to the filter list. The value returned is the profile from the ProfileResult
- * given at construction, not any of the three inputs.
+ * given at construction, not any of the three inputs. By default an empty question list or an empty
+ * set of medical answers throws; a combiner built with tolerateEmpty set treats those as missing
+ * instead and still returns the profile.
  */
 package app.trainingplan.settings;
 
@@ -28,11 +30,19 @@
 public final class ProfileCombiner extends Lambda implements Function3 {
     public final TrainingPlanSettingsViewModel2 viewModel;
     public final ProfileResult result;
+    // When true, an empty question list or an empty list of medical answers is treated like a
+    // missing value instead of making CollectionsKt.first throw NoSuchElementException.
+    public final boolean tolerateEmpty;
 
     public ProfileCombiner(TrainingPlanSettingsViewModel2 trainingPlanSettingsViewModel, ProfileResult profileResult) {
+        this(trainingPlanSettingsViewModel, profileResult, false);
+    }
+
+    public ProfileCombiner(TrainingPlanSettingsViewModel2 trainingPlanSettingsViewModel, ProfileResult profileResult, boolean tolerateEmpty) {
         super(3);
         this.viewModel = trainingPlanSettingsViewModel;
         this.result = profileResult;
+        this.tolerateEmpty = tolerateEmpty;
     }
 
     @Override
@@ -49,8 +59,8 @@
         List<Question> questions = filterQuestionnaire.getQuestions();
         // A null questions list or a question without an id leads to 0 being passed as the
         // question id; on an empty but non-null list, CollectionsKt.first throws
-        // NoSuchElementException.
-        Question question = questions != null ? CollectionsKt.first(questions) : null;
+        // NoSuchElementException unless tolerateEmpty is set, in which case the id is 0 as well.
+        Question question = questions != null ? firstUnlessEmpty(questions) : null;
         Integer equipmentId = question != null ? question.getId() : null;
         int intValue = equipmentId != null ? equipmentId.intValue() : 0;
         // Example: if the equipment screen's first question has id 12, buildAnswers holds what
@@ -58,13 +68,15 @@
         List buildAnswers = viewModel.filterMemberAnswers(intValue, questionnairesAnswers);
         Questionnaire filterQuestionnaire2 = viewModel.filterQuestions(ChatbotScreen.medical_questions_intro_chatbot, questionnaire);
         List<Question> questions2 = filterQuestionnaire2.getQuestions();
-        Question question2 = questions2 != null ? CollectionsKt.first(questions2) : null;
+        Question question2 = questions2 != null ? firstUnlessEmpty(questions2) : null;
         Integer medicalId = question2 != null ? question2.getId() : null;
         int intValue2 = medicalId != null ? medicalId.intValue() : 0;
         List buildAnswers2 = viewModel.filterMemberAnswers(intValue2, questionnairesAnswers);
-        // first throws NoSuchElementException when no medical answers come back; a null questionId
-        // sets selectedIndex to -1.
-        Integer questionId = ((QuestionAnswer) CollectionsKt.first(buildAnswers2)).getQuestionId();
+        // first throws NoSuchElementException when no medical answers come back, unless
+        // tolerateEmpty is set; a null questionId, or no medical answer in tolerant mode, sets
+        // selectedIndex to -1.
+        QuestionAnswer firstMedicalAnswer = (QuestionAnswer) firstUnlessEmpty(buildAnswers2);
+        Integer questionId = firstMedicalAnswer != null ? firstMedicalAnswer.getQuestionId() : null;
         viewModel.selectedIndex = questionId != null ? questionId.intValue() : -1;
         TrainingPlanUpdateModel trainingPlanUpdateModel = viewModel.getUpdatedTp();
         List<QuestionAnswer> answers = trainingPlanUpdateModel.getAnswers();
@@ -86,4 +98,13 @@
         viewModel.getFilterList().addAll(tagList);
         return this.result.getProfile();
     }
+
+    // Returns the first element like CollectionsKt.first, except that an empty list yields null
+    // when tolerateEmpty is set. A null list is still passed straight to CollectionsKt.first.
+    private <T> T firstUnlessEmpty(List<T> list) {
+        if (this.tolerateEmpty && list != null && list.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.first(list);
+    }
 }
